When a volume sync request arrives and no dialog is open, the setup code goes back to the fragment for the dialog before nearly every step. Each time it takes a new numbered local and repeats a null check on an object it has only just created. This hides the few steps that matter, above all the different handling of the cancel and confirm buttons. Make the setup read as one clear sequence on one dialog, with the button handling easy to find. Texts, handler ids, order of steps, failures on missing views and the already-showing rule must stay the same.

The branch that opens the dialog creates a Dialog, stores it in marsGlassesFragment.dialog and then never keeps hold of it. Every later step reads the field again: once for setContentView, then once each into dialog3, dialog4, dialog5, dialog6 and dialog7. Each of those five locals gets its own Intrinsics.checkNotNull. That makes six reads of one field and five checks on a reference that was assigned a few statements earlier.

The cost is in reading, not in behaviour. Five numbered names suggest five dialogs, and anyone changing this has to work out that they are all the same object. The checks suggest that the field may turn null halfway through, although nothing in the sequence clears it. The one check that does guard something, checkNotNullExpressionValue on the btn_cancel view, is easy to miss among the others. At the top of invokeSuspend there is also a coroutineSingletons local that nothing uses; the method never returns it, because it always ends with Unit.INSTANCE.

The cause is simply that the new Dialog has no local of its own. The method already has one called dialog, which holds the fragment's current dialog for the isShowing test. Once that test has decided on a replacement, the old value has no further use, so I can assign the new Dialog to it and store it on the fragment from there. A separate second local would work too, but it would leave a stale reference in scope beside the live one, and that is the kind of confusion I want to get rid of.

I keep the store on the fragment early, before setContentView. Moving it to the end, next to show(), would look tidier, but it would change what the field holds if a step in between throws. Today a failure in the title or button setup leaves the new, non-showing dialog in the field, and a following request replaces it because isShowing() is false. The present comment explains the early store by the reads that come after it. Those reads go away, so the comment has to give the reason that still holds.

The button part is worth a method of its own, because it is the only part with rules to explain: handler id 3 for cancel and 4 for confirm, an explicit check for a missing cancel view, and a NullPointerException at setText for a missing confirm view. A private wireButtons that takes the dialog keeps those comments beside the code they describe and leaves invokeSuspend with create, store, fill in, wire, show. I considered one helper called once per button, but the two differ: only confirm gets a text and a cast to Button, and they fail differently when the view is absent. One shared routine would need extra parameters or would blur those failures, so two short runs of statements in one method are more honest.

Take a fragment whose dialog is null when a request arrives. Under the present lines the condition is true, a Dialog is created, and dialog3 to dialog7 all end up pointing at it; cancel gets handler 3, confirm gets handler 4, setCancelable(false) runs and the dialog shows. Under the new lines the condition is true in the same way, the local dialog points at the new object, the field gets the same reference, and the same calls follow in the same order. Now take a fragment whose dialog is already showing: the condition is false both before and after, no Dialog is created, and Unit.INSTANCE comes back.

The one theoretical difference is the field being cleared or swapped by other code while setup runs. The present lines would then throw at the next checkNotNull or carry on with the other dialog; the new lines finish setting up the one they created. This code builds and shows a Dialog, so it probably runs on the main thread, where nothing could step in between these calls. I am comfortable with that. Missing views behave as they do now: no btn_cancel still throws at the same check with the same expression text, and no btn_confirm still fails at setText.

The constructor and the public methods keep their signatures. BleObserverCoroutine creates this class with a fragment and null and casts it to a suspend function, and that works as before. The new method is private, so nothing else can come to depend on it. The class comment says that invokeSuspend itself sets the confirm text and wires both buttons, so it needs to say which method does what.

A test worth having would pin four things: a null dialog leads to one new showing dialog stored on the fragment; a dialog that is not showing is replaced; a showing dialog is left alone and the field keeps the same reference; and the dialog carries volume_sync_message as its title and volume_sync_ok on the confirm button. A check that the handlers get 3 and 4 the right way round would guard the one detail that is easy to swap when moving this code.

@@ -1,8 +1,9 @@
 /*
  * Opens a non-cancelable volume sync dialog on the fragment when a BLE request arrives, unless the
  * fragment's current dialog is already showing. invoke only type-checks the request before create
- * drops it. create binds a fresh instance to the fragment. invokeSuspend builds the dialog, sets
- * its title and confirm text, and wires both buttons to MarsMenuClickHandler before showing it.
+ * drops it. create binds a fresh instance to the fragment. invokeSuspend builds and shows the
+ * dialog and sets its title. wireButtons sets the confirm text and gives both buttons their
+ * MarsMenuClickHandler before the dialog is shown.
  */
 package app.mars.glasses;
 
@@ -44,7 +45,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         N2_2.b(obj);
         MarsGlassesFragment marsGlassesFragment = this.fragment;
         zf.d_2.a.a("showVolumeSyncSwitchDialog");
@@ -52,37 +52,33 @@
         // A null dialog or one no longer showing is replaced. A showing dialog is kept, so a
         // second request while it is open does not open another.
         if (dialog == null || !dialog.isShowing()) {
-            // Stored on the fragment field first, so every read below refers to this new dialog.
-            marsGlassesFragment.dialog = new Dialog(marsGlassesFragment.requireActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+            dialog = new Dialog(marsGlassesFragment.requireActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+            // Stored on the fragment before the setup below, so the field holds this dialog even if
+            // a later step throws.
+            marsGlassesFragment.dialog = dialog;
             // The content view must be set before the findViewById calls below, which search this
             // layout.
-            marsGlassesFragment.dialog.setContentView(R.layout.volume_sync_dialog_coroutine);
-            Dialog dialog3 = marsGlassesFragment.dialog;
-            Intrinsics.checkNotNull(dialog3);
-            ((TextView) dialog3.findViewById(R.id.tv_title)).setText(R.string.volume_sync_message);
-            Dialog dialog4 = marsGlassesFragment.dialog;
-            Intrinsics.checkNotNull(dialog4);
-            View viewFindViewById = dialog4.findViewById(R.id.btn_cancel);
-            // Throws if btn_cancel is not in the layout.
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-            // Cancel uses handler id 3 and confirm uses id 4. Both handlers receive the fragment,
-            // not the dialog.
-            ViewClicks.setClickListener(viewFindViewById, new MarsMenuClickHandler(marsGlassesFragment, 3));
-            Dialog dialog5 = marsGlassesFragment.dialog;
-            Intrinsics.checkNotNull(dialog5);
-            // The confirm view is cast to Button. A missing view gives a NullPointerException at
-            // setText.
-            TextView button = (Button) dialog5.findViewById(R.id.btn_confirm);
-            button.setText(R.string.volume_sync_ok);
-            ViewClicks.setClickListener(button, new MarsMenuClickHandler(marsGlassesFragment, 4));
-            Dialog dialog6 = marsGlassesFragment.dialog;
-            Intrinsics.checkNotNull(dialog6);
+            dialog.setContentView(R.layout.volume_sync_dialog_coroutine);
+            ((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.volume_sync_message);
+            wireButtons(dialog);
             // With setCancelable(false), the back key does not dismiss the dialog.
-            dialog6.setCancelable(false);
-            Dialog dialog7 = marsGlassesFragment.dialog;
-            Intrinsics.checkNotNull(dialog7);
-            dialog7.show();
+            dialog.setCancelable(false);
+            dialog.show();
         }
         return Unit.INSTANCE;
     }
+
+    // Cancel uses handler id 3 and confirm uses id 4. Both handlers receive the fragment, not the
+    // dialog.
+    private void wireButtons(Dialog dialog) {
+        View cancelButton = dialog.findViewById(R.id.btn_cancel);
+        // Throws if btn_cancel is not in the layout.
+        Intrinsics.checkNotNullExpressionValue(cancelButton, "findViewById(...)");
+        ViewClicks.setClickListener(cancelButton, new MarsMenuClickHandler(this.fragment, 3));
+        // The confirm view is cast to Button. A missing view gives a NullPointerException at
+        // setText.
+        TextView confirmButton = (Button) dialog.findViewById(R.id.btn_confirm);
+        confirmButton.setText(R.string.volume_sync_ok);
+        ViewClicks.setClickListener(confirmButton, new MarsMenuClickHandler(this.fragment, 4));
+    }
 }
